The trash cleaner decides which template ids are always safe from dropping using a list baked into the code. Players who want to keep some other item, such as a quest item or something they are saving, can only stop the cleaner from throwing it away by changing the source. Players should be able to mark extra template ids as kept while the game runs, unmark them again, clear them, and see which ids they have added. The built-in protected ids must keep working as they do now, and nothing else should change.

Today `run` walks the bag from the last slot to slot 0. It skips empty slots and type-14 items, then keeps anything with an option whose name starts with "#" or "$". It drops only items whose template type is one of a fixed set. For an item that reaches that point there are two more gates: one inverted ternary over the ids 555, 556, 561, 562 and 563, and a nested one over 650 through 662. Only when both ternaries yield 0 does the loop call `Service.getInstance().useItem` with the slot index and then sleep for a second.

The gap is that the set of protected ids is closed. Every id the cleaner spares is written out as a `!=` comparison inside those two chains. There is no way to add one at runtime. A player holding some ordinary type-0 or type-3 item they care about has no choice but to move it out of the bag before pressing the button, or lose it.

What I want is a small piece of public state on the class: a set of extra template ids that the cleaner treats exactly like the fixed ones, plus methods to add, remove, clear and list them. The decision "is this id kept" then belongs in one place. That place checks the fixed list first and the user's additions second, and `run` asks it once per candidate item.

I considered keeping both ternary chains and adding a third nested `if` for the user set. That would push the `useItem` call one level deeper, and it would keep three separate places that each answer part of the same question. Collapsing the chains into a single `isKeptId(int id)` makes `run` read as one test before the request. A UI or a test can also call the same method to ask whether a given id would survive a pass without running one.

The fixed ids fold neatly into ranges. 561, 562 and 563 are contiguous, and 650 through 662 are every value the second chain lists, with none missing. So `isKeptId` can test `id == 555 || id == 556 || (id >= 561 && id <= 563)` and then `id >= 650 && id <= 662`, with the same bounds the `!=` chains imply: 557 through 560 stay droppable, and so do 564 and 663. Only after those does it fall through to the user set. `unkeepId` therefore cannot make a fixed id droppable. Removing 651 from the extra set returns false, because it was never there, and 651 is still kept. I will say so in the javadoc so nobody expects `unkeepId` to override the built-in list.

The element type needs care. I do not know the declared type of `item.template.id`; it is probably a `short` or an `int`. If I stored `Integer` values and `run` called `contains(item.template.id)` with a `short`, the argument would box to `Short` and never match, so every user addition would silently do nothing. Routing the check through a method that takes an `int` parameter avoids this. The call `isKeptId(item.template.id)` widens the value to `int` whatever its narrower integral type, and inside the method `contains(id)` boxes to `Integer`, which matches what `keepId(int)` stored. The same reasoning makes `unkeepId` safe: `Set.remove(Object)` with an `int` boxes to `Integer`. There is no index overload on `Set` to trip over, unlike `List.remove(int)`.

Threading matters too. `run` blocks its caller for about a second per dropped item, and `Session` calls it directly. So while a pass is under way, a UI thread could plausibly call `keepId` to rescue something. A plain `HashSet` read from one thread and written from another is unsafe. `ConcurrentHashMap.newKeySet()` gives a set whose `contains`, `add`, `remove` and `clear` can interleave safely, and it needs no locks in `run`. Because `run` asks `isKeptId` per item instead of copying the set up front, an id added mid-pass protects any matching slots not yet reached. Slots already dropped are of course gone. This needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The file has no imports today, so they go right after the package line.

For listing, I will return a sorted `int[]` snapshot built with a stream over the set. That needs no further imports. It cannot be used to change the set behind the class's back, and it gives a stable order for display. `keepId` and `unkeepId` return the `boolean` from `add` and `remove`, so a caller can tell whether anything changed. `clearKeptIds` empties only the user set.

Here are two examples, first under the current lines. An item with template id 649, type 3 and no options passes the "#" and "$" scans with both flags at 0, and type 3 is in the dropped set. The first ternary gives 0 because 649 is not 555, 556 or 561 to 563. The second also gives 0 because 649 is below 650, so the slot gets a `useItem` request. An item with id 700 and type 0 is dropped the same way. Under the new lines, with nothing added, both are still dropped: `isKeptId(649)` and `isKeptId(700)` both fall past the ranges and find an empty set. After `keepId(700)`, the second item is kept while 649 is still dropped. After `unkeepId(700)` it is dropped again. An item with id 655 is kept in every case, as today.

Callers see no change unless they opt in. `Session` and the existing test call `TrashCleaner.run()` with no arguments, and that signature stays. The public `running` field is untouched. The two `GameScreen.info.addInfo` messages keep their text and their positions before and after the scan. The `useItem` arguments, the one-second sleep and the exception handling that ends the pass are also unchanged. With an empty extra set, `isKeptId` returns exactly what the two ternaries combined returned for every id, so the set of slots that receive a request, and their order, is identical.

Some comments have to follow the code. The file header says the cleaner keeps "items whose template id is listed"; it should now also mention ids added at runtime. The comment between the two id ternaries explains the inverted-ternary trick and uses 650 and 649 as examples. That trick disappears with the chains, so the comment becomes a short statement that ids from the fixed list or added with `keepId` are never dropped, keeping the 650 and 649 example since it is still true. The comment about the slot index being the only varying argument, and the one about `InterruptedException` ending the pass, move along with the call and the sleep, re-indented one level shallower.

For tests, the important cases are the bounds of the fixed list. `isKeptId` should be true for 555, 556, 561, 563, 650 and 662, and false for 554, 557, 560, 564, 649 and 663. A test should also check that `keepId(700)` makes `isKeptId(700)` true and returns true, and that a second `keepId(700)` returns false. `unkeepId(700)` should restore false. `unkeepId(651)` should return false with 651 still kept. `keptIds()` should come back sorted after adding ids out of order. Because the set is static, each test should call `clearKeptIds()` first, so existing `run` tests keep the empty-set behaviour they were written against.

I am leaving the type filter and the "#"/"$" option scans alone. Letting users edit those too would be a different feature, and the request is only about protecting specific items by id. Persisting the set across sessions is also out of scope. It lives in memory like the `running` flag, and where to store it would be a decision for whatever calls these methods.

@@ -1,14 +1,52 @@
 /*
  * Drops unwanted items from the local player's bag in one pass. run walks each bag slot from last
  * to first and keeps any item with an option whose name starts with "#" or "$". It also keeps
- * items whose template type is outside a fixed set and items whose template id is listed. For each
- * remaining slot it sends a Service useItem request, then pauses one second. Status messages are
- * posted to GameScreen.info before the scan and after it finishes.
+ * items whose template type is outside a fixed set and items whose template id is listed, either
+ * in the fixed list or added at runtime with keepId. For each remaining slot it sends a Service
+ * useItem request, then pauses one second. Status messages are posted to GameScreen.info before
+ * the scan and after it finishes.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TrashCleaner {
     public static boolean running;
+
+    // Template ids the user has asked to keep on top of the fixed list. They may change on
+    // another thread while run is going, so a concurrent set is used and read per item.
+    private static final Set<Integer> extraKeptIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Protects every item with the given template id from being dropped by later passes, and by
+     * the rest of a pass already under way. Returns false when the id was already added.
+     */
+    public static boolean keepId(int id) {
+        return extraKeptIds.add(id);
+    }
+
+    /**
+     * Lets items with the given template id be dropped again. Ids in the fixed list stay kept
+     * whatever this returns. Returns false when the id had not been added with keepId.
+     */
+    public static boolean unkeepId(int id) {
+        return extraKeptIds.remove(id);
+    }
+
+    /**
+     * Forgets every id added with keepId. The fixed list is unaffected.
+     */
+    public static void clearKeptIds() {
+        extraKeptIds.clear();
+    }
+
+    /**
+     * Returns a sorted copy of the ids added with keepId, without the fixed list.
+     */
+    public static int[] keptIds() {
+        return extraKeptIds.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
 
     /**
      * Runs synchronously on the calling thread, so a bag with five droppable items blocks the
@@ -91,56 +129,19 @@
                                             != 16
                                             && item.template.type
                                             != 30 ? 0 : 1) != 0) {
-                                        // These template ids are never dropped
-                                        if ((item.template.id
-                                                != 555
-                                                && item.template.id
-                                                != 556
-                                                && item.template.id
-                                                != 561
-                                                && item.template.id
-                                                != 562
-                                                && item.template.id
-                                                != 563 ? 0 : 1) == 0) {
-                                            // Both id tests use the same inverted ternary, and the
-                                            // request is sent only when the result is 0. So id 650
-                                            // is kept while id 649 would go on to be dropped.
-                                            if ((item.template.id
-                                                    != 650
-                                                    && item.template.id
-                                                    != 651
-                                                    && item.template.id
-                                                    != 652
-                                                    && item.template.id
-                                                    != 653
-                                                    && item.template.id
-                                                    != 654
-                                                    && item.template.id
-                                                    != 655
-                                                    && item.template.id
-                                                    != 656
-                                                    && item.template.id
-                                                    != 657
-                                                    && item.template.id
-                                                    != 658
-                                                    && item.template.id
-                                                    != 659
-                                                    && item.template.id
-                                                    != 660
-                                                    && item.template.id
-                                                    != 661
-                                                    && item.template.id
-                                                    != 662 ? 0 : 1) == 0) {
-                                                // The slot index i, narrowed to a byte, is the only
-                                                // argument that varies between requests; the other
-                                                // three are fixed.
-                                                Service.getInstance()
-                                                        .useItem((byte) 1,
-                                                        (byte) 1, (byte) i, (short) -1);
-                                                // An InterruptedException from this pause lands in
-                                                // the catch below and ends the pass.
-                                                Thread.sleep(1000L);
-                                            }
+                                        // Template ids in the fixed list, or added with keepId,
+                                        // are never dropped. So id 650 is kept while id 649
+                                        // would go on to be dropped unless it was added.
+                                        if (!isKeptId(item.template.id)) {
+                                            // The slot index i, narrowed to a byte, is the only
+                                            // argument that varies between requests; the other
+                                            // three are fixed.
+                                            Service.getInstance()
+                                                    .useItem((byte) 1,
+                                                    (byte) 1, (byte) i, (short) -1);
+                                            // An InterruptedException from this pause lands in
+                                            // the catch below and ends the pass.
+                                            Thread.sleep(1000L);
                                         }
                                     }
                                 }
@@ -161,4 +162,19 @@
             return;
         }
     }
+
+    /**
+     * Returns whether items with the given template id are never dropped, either because the id
+     * is in the fixed list (555, 556, 561 to 563 and 650 to 662) or because it was added with
+     * keepId. Taking an int means narrower template id types widen before the set lookup.
+     */
+    public static boolean isKeptId(int id) {
+        if (id == 555 || id == 556 || (id >= 561 && id <= 563)) {
+            return true;
+        }
+        if (id >= 650 && id <= 662) {
+            return true;
+        }
+        return extraKeptIds.contains(id);
+    }
 }
